The pump selection wheel can only ever look one way. A caller chooses the two paddings, the callback and the values, but the item count, selection angle, wheel colour and every size are fixed inside the function. A screen that needs fewer items or a smaller radius has to rebuild the whole view setup.

Let the caller choose these when creating the wheel function, each one optional and with sizes still given as dimension resources. Refuse an item count below one straight away. Callers that say nothing about appearance must compile unchanged and get today's wheel.

The wheel case of this class is a small factory: the second constructor captures two paddings, a callback and an int array, and invoke later turns a Context into a configured WheelView. What the caller can influence stops at those four arguments. Everything about the look is written straight into the apply block: wheelItemCount is 14, selectionAngle is 90.0f, wheelColor is transparent, and the four geometry values plus the text and dot sizes come from six fixed R.dimen entries.

That is fine for a single wheel on a single screen, and awkward for a second one. Someone who wants ten items instead of fourteen, or a tighter radius, has no argument to pass. The only ways out are setting properties on the view after the function has returned it, which splits the setup over two places, or copying the block. Late setting does not even cover everything, because the text and dot sizes go into the WheelAdapter while the view is being built, and changing them means building another adapter.

So I want the look to be an input of the wheel constructor. Nine loose parameters on a constructor that already takes four would be hard to read, and nine more fields on a class that also serves the interval case would be worse. I prefer one small nested class, WheelStyle, that groups the nine settings, and one extra field that holds it. Each setting has a default equal to the value used now, so a caller names only what differs.

The new field has a real type instead of joining the Any? fields. Those are untyped because both kinds share them and each kind stores something different there. The style belongs to one kind only, so it can be WheelStyle? and needs no cast. The field is a val, so the first constructor has to assign it as well; it sets null, which is honest, since the interval case has no wheel. In the wheel branch I read it through checkNotNull, and that cannot fail for an instance made by the second constructor, because its parameter is not nullable.

Sizes stay as dimension resource ids and do not become pixel numbers. The constructor has no Context; the Context only arrives when invoke runs. Pixel values would force every caller to resolve resources early, against whatever context it happens to hold. With ids, the lookup stays where it is today, on the context handed to invoke, and one style object can be used for several contexts with different densities. The Res ending on those property names and the KDoc make it clear that an id is expected, because a plain Int would otherwise invite somebody to pass pixels.

Existing callers matter most here. In Kotlin, a trailing parameter with a default keeps a four-argument call compiling. A default alone does not leave a plain four-argument constructor in the class file, though, so Java code or already compiled callers would lose it. Putting @JvmOverloads on that constructor keeps the signature of two ints, a Function1 and an int array. It does not collide with the interval constructor, whose third and fourth parameters are a MutableObjectIntMap and a NearestRangeKeyIndexMap.

Take a four-argument call on a device where pump_wheel_radius resolves to 120.8 px. Today the view gets wheelItemCount 14, selectionAngle 90.0f and wheelRadius 120, because toInt drops the fraction. Afterwards the default style carries 14, 90.0f and the same resource id, the same getDimension call returns 120.8, and wheelRadius is again 120. Wheel colour, vertical offset, padding and item radius follow the same path, so the result is the same wheel.

Now take a caller that wants itemCount 10 and a radius resource of its own that resolves to 96.5 px. At present there is no way to say this, and the view comes out with 14 items and a radius of 120. With a style carrying those two values, the view gets wheelItemCount 10 and wheelRadius 96, while selectionAngle is still 90.0f and the remaining sizes still come from the pump_wheel resources. The truncation applies to custom resources exactly as it does to the default ones, so the comment about it remains right.

An item count of zero or less makes no sense for a wheel, and WheelView probably divides by the count to space its items, though that has to be checked there. As soon as the number is open to callers, I would rather refuse it when the style is constructed than let it surface later during layout or drawing, far from the mistake. A require in the init block does that with a message that includes the value. No present caller can run into it, since 14 is the only count in use. I put no limit on the angle, because I do not know which range the view accepts, and a guess could reject something valid.

I deliberately leave the data side alone. The 0 placed in front of the supplied values is content, not appearance, and the combined array probably has to match between the selection listener and the adapter. Making that optional is a separate question with its own consequences for which value gets reported. The two paddings also stay plain constructor arguments, as callers pass them today.

The comment at the top says that the view's sizes come from dimension resources and that what the fields hold depends on the kind. Both remain true but become incomplete, so it should say that a style names those resources, and that this field is set for the wheel kind only. The constructor's KDoc needs a sentence on the new argument too, including that leaving it out gives the standard wheel.

A test should pin down the defaults first: a new WheelStyle has itemCount 14, selectionAngle 90.0f, a transparent colour and the six pump_wheel ids. Next, the four-argument constructor should yield a style with those values, and the interval constructor should leave the field null. A style with itemCount 0 should throw IllegalArgumentException, and one with 1 should be accepted. Checking the view itself needs a Context with resources and readable properties on WheelView, so whether that fits a local test still has to be checked.

@@ -3,10 +3,11 @@
  * first constructor sets kind 0, which takes the argument as an IntervalList.Interval and passes
  * it, with two captured ints, a MutableObjectIntMap and a NearestRangeKeyIndexMap, to
  * NearestRangeKeyIndexMap.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp. The second constructor sets kind 1, which
- * takes the argument as a Context and returns a new WheelView. That view's sizes come from
- * dimension resources, and its selection listener and adapter are built over the same value array.
+ * takes the argument as a Context and returns a new WheelView. That view's look comes from a
+ * WheelStyle, which names the dimension resources for its sizes, and its selection listener and
+ * adapter are built over the same value array.
  * Both kinds share the general fields, so what each field holds, and the casts in invoke, depend
- * on the kind.
+ * on the kind. Only the wheelStyle field belongs to kind 1 alone.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -41,6 +42,10 @@
      */
     @JvmField val DxN5ZUnsqgoLZpTfiOBK6pg: Any?
     @JvmField val mWmqPmX4a5EOUhRyUTuO8o: Any?
+    /**
+     * The look of the wheel for kind 1; always null for kind 0, which creates no view.
+     */
+    @JvmField val wheelStyle: WheelStyle?
 
     constructor(
         first: Int,
@@ -53,23 +58,30 @@
         b4vJuKp5GKOjeg = last
         DxN5ZUnsqgoLZpTfiOBK6pg = map
         mWmqPmX4a5EOUhRyUTuO8o = keyIndexMap
+        wheelStyle = null
     }
 
     /**
      * The callback is stored untyped and only handed on to WheelItemSelectedListener; this class
      * never calls it itself.
+     *
+     * The style sets the look of the wheel; without it the standard pump selection wheel is
+     * created. JvmOverloads keeps the four-argument constructor for callers that pass no style.
      */
+    @JvmOverloads
     constructor(
         beforeContentPadding: Int,
         afterContentPadding: Int,
         onSelectionChangedCallback: Function1<*, *>,
-        range: IntArray
+        range: IntArray,
+        style: WheelStyle = WheelStyle()
     ) {
         wqCFGEPcQwUHjNFI = 1
         DxN5ZUnsqgoLZpTfiOBK6pg = range
         SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = beforeContentPadding
         b4vJuKp5GKOjeg = afterContentPadding
         mWmqPmX4a5EOUhRyUTuO8o = onSelectionChangedCallback
+        wheelStyle = style
     }
 
     override fun invoke(o: Any?): Any? = when (wqCFGEPcQwUHjNFI) {
@@ -84,24 +96,25 @@
             val values = DxN5ZUnsqgoLZpTfiOBK6pg as IntArray
             val onSelectionChangedCallback = mWmqPmX4a5EOUhRyUTuO8o as Function1<*, *>
             val context = o as Context
+            val style = checkNotNull(wheelStyle)
             WheelView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                wheelColor = Color.Transparent.toArgb()
-                wheelItemCount = 14
-                selectionAngle = 90.0f
+                wheelColor = style.color
+                wheelItemCount = style.itemCount
+                selectionAngle = style.selectionAngle
                 // getDimension returns pixels as a Float and toInt truncates toward zero, so a
                 // radius of 120.8 px is set as 120.
-                wheelRadius = context.resources.getDimension(R.dimen.pump_wheel_radius).toInt()
-                wheelOffsetY = context.resources.getDimension(R.dimen.pump_wheel_offset_y).toInt()
-                wheelPadding = context.resources.getDimension(R.dimen.pump_wheel_padding).toInt()
-                wheelItemRadius = context.resources.getDimension(R.dimen.pump_wheel_item_radius).toInt()
+                wheelRadius = context.resources.getDimension(style.radiusRes).toInt()
+                wheelOffsetY = context.resources.getDimension(style.offsetYRes).toInt()
+                wheelPadding = context.resources.getDimension(style.paddingRes).toInt()
+                wheelItemRadius = context.resources.getDimension(style.itemRadiusRes).toInt()
 
-                val itemSize = context.resources.getDimension(R.dimen.pump_wheel_text_size)
+                val itemSize = context.resources.getDimension(style.textSizeRes)
                 val dividerSize =
-                    context.resources.getDimension(R.dimen.pump_wheel_dot_size)
+                    context.resources.getDimension(style.dotSizeRes)
                 // Puts a 0 in front of the supplied values, so [5, 10, 20] becomes [0, 5, 10, 20];
                 // the listener and the adapter both receive this new array, not the raw values.
                 val range = intArrayOf(0) + values
@@ -125,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * The look of the wheel that kind 1 creates. Every default is the value of the standard pump
+     * selection wheel, so a caller names only what differs.
+     *
+     * The properties ending in Res are dimension resource ids, not pixels. They are resolved
+     * against the context given to invoke, so one style can serve several contexts.
+     */
+    class WheelStyle(
+        /** Set as the view's wheelItemCount; must be at least 1. */
+        @JvmField val itemCount: Int = 14,
+        /** Set as the view's selectionAngle. */
+        @JvmField val selectionAngle: Float = 90.0f,
+        /** ARGB colour set as the view's wheelColor. */
+        @JvmField val color: Int = Color.Transparent.toArgb(),
+        @JvmField val radiusRes: Int = R.dimen.pump_wheel_radius,
+        @JvmField val offsetYRes: Int = R.dimen.pump_wheel_offset_y,
+        @JvmField val paddingRes: Int = R.dimen.pump_wheel_padding,
+        @JvmField val itemRadiusRes: Int = R.dimen.pump_wheel_item_radius,
+        /** Text size handed to the adapter. */
+        @JvmField val textSizeRes: Int = R.dimen.pump_wheel_text_size,
+        /** Dot size handed to the adapter. */
+        @JvmField val dotSizeRes: Int = R.dimen.pump_wheel_dot_size
+    ) {
+        init {
+            require(itemCount > 0) { "itemCount must be at least 1, was $itemCount" }
+        }
+    }
 }
